The red-envelope reward grid works, but much of its code is written in roundabout ways that make simple intent hard to read. Empty toy ids are detected by comparing against an empty string, booleans are compared with true and false, numbers become text by gluing them onto an empty string, and the reward sort spells out its own three-way comparison. The toy-count requests also pass an empty anonymous map subclass where a plain map would do. Please rewrite these spots in plain, idiomatic Java. Nothing may change in what players see, in which rewards are marked claimable, or in how the list is ordered.

The screen has a handful of spots that do ordinary things in unusual ways. None of them is a bug on its own, but each one makes a reader stop and check whether something subtle is going on. Nothing is. I want to tidy them all together so the file reads as plain Java, with the behaviour left exactly as it is.

The densest spot is the claimability check in the adapter's convert. For each slot i from 1 to 3 it reads need_toy_id_i. It tests for an unused slot with toy_id.compareTo("") != 0. Inside that it reads need_toy_num_i, tests selfToys.has(toy_id) == false, reads the owned count into self_have and compares it with toy_num. The two failure branches both set can_get to false and break, so the same exit is written twice. After the loop, if (can_get==true) chooses between VISIBLE and GONE. I plan to skip empty ids with toy_id.isEmpty() and continue. I will then read toy_num as before and fold both failure cases into one condition, !selfToys.has(toy_id) || selfToys.getInt(toy_id) < toy_num. The visibility becomes a single setVisibility(can_get ? VISIBLE : GONE).

I have to keep the evaluation order identical, because any JSONException thrown in the loop is caught by the surrounding catch, which then skips the rest of convert. The new code still reads need_toy_num_i before it looks at selfToys. The short-circuit || still calls has before getInt, so a missing key never reaches getInt, just as before. isEmpty is true exactly when compareTo("") would return 0, so the same slots are skipped.

Two examples show the result. Take a reward whose need_toy_id_1 is "12" with need_toy_num_1 of 3, while selfToys is {"12":2}. Today the has test passes, self_have is 2, 2 < 3 is true, can_get becomes false and the marker is GONE. With the new condition, has is true, getInt gives 2, 2 < 3 is true and the result is the same GONE. Now take a reward whose need_toy_id_2 and need_toy_id_3 are both "" and whose first slot is satisfied. Today the compareTo test skips slots 2 and 3. The new isEmpty test continues past them, can_get stays true and the marker is VISIBLE in both versions.

The sort comparator declares a result of 0. It parses both order strings, returns 1 or -1 through an if/else-if chain, and falls back to result. Integer.compare(num1, num2) says the same thing directly. The catch still prints the stack trace and the method returns 0, so entries with an unreadable order still compare as equal. I keep the try/catch shape and drop only the hand-written comparison and the pointless result variable. Integer.compare needs Java 7, which is API level 19 on Android. The project probably already targets at least that, but I still have to check minSdkVersion. If it turns out lower, the ternary num1 < num2 ? -1 : (num1 == num2 ? 0 : 1) would do the same job. For orders "3" and "7", the old code returns -1 and Integer.compare returns a negative value. Collections.sort only looks at the sign, so the order is identical. For "5" against "abc", parseInt throws in both versions and both return 0.

The toy-count label is set in three places with ""+ToyApp.SelfGetToyCnt. That is the concatenation trick for turning a number into text. String.valueOf(ToyApp.SelfGetToyCnt) says what is meant. SelfGetToyCnt is assigned from getInt, so it is probably an int. Even if it were a boxed Integer, String.valueOf(Object) produces the same "null" text that concatenation would, so the label text cannot differ.

Both calls to c2s_get_toys_gold pass new HashMap<String, Object>() { }. That is an anonymous subclass with an empty body, the leftover shape of the double-brace pattern without any initializer. It creates an extra class for nothing. Because it is created inside instance code, it also holds a hidden reference to the enclosing object. A plain new HashMap<String, Object>() is an empty map with the same contents, so the request the server receives does not change. I am assuming SendToyPlayerHttpMsg only reads the map's entries and never checks its exact class. That is almost certainly so, but it is worth a glance.

I considered pulling the duplicated toy-count fetch in dp_sync_pro and OnSelect into one shared method. The two success paths end differently, though: one notifies the adapter and the other chains requestToyRedBagData. Sharing them is a structural change rather than an idiom cleanup, so I leave both request blocks in place and only clean up what they contain. I also leave the name.replace("n","\n") call alone. It produces visible text, and changing it would alter titles.

No comment becomes false. The slot comment still describes empty ids as unused slots and a stop at the first failure. The status comment still describes showing and hiding, including the reset of recycled holders. I add one short line by the comparator's fallback return, because without the old result variable it is no longer obvious that unreadable orders tie on purpose.

A test should pin down the claimability rule at its edges. It should cover an owned count equal to the need (claimable), one below the need (not claimable), a toy missing from selfToys (not claimable), and a reward with only empty ids (claimable). It should also check that rewards with orders "10", "2" and "x" keep the same relative order as before, and that the toy-count label shows the plain decimal count after OnSelect and after a dp_sync_pro push.

@@ -93,8 +93,7 @@
         public void OnMessage(JSONObject ret) throws JSONException {
             UIMainToyRedbag.this.updatePlayerData();
 
-            ToyApp.SendToyPlayerHttpMsg("c2s_get_toys_gold", "GET", new HashMap<String, Object>() {
-            }, new HttpUtils.iSrvHttpListener() {
+            ToyApp.SendToyPlayerHttpMsg("c2s_get_toys_gold", "GET", new HashMap<String, Object>(), new HttpUtils.iSrvHttpListener() {
                 @Override
                 public void OnSuccess(String err, JSONObject ret) {
                     if (err != null) {
@@ -106,7 +105,7 @@
 
                             ToyApp.SelfGetToyCnt = ret.getInt("cnt");
 
-                            lab_toyCount.setText(""+ToyApp.SelfGetToyCnt);
+                            lab_toyCount.setText(String.valueOf(ToyApp.SelfGetToyCnt));
 
                             commonAdapter.notifyDataSetChanged();
 
@@ -202,37 +201,22 @@
 
                         String toy_id = obj.getString("need_toy_id_" + i);
 
-                        if ( toy_id.compareTo("") != 0 ) {
-
-                            int toy_num = obj.getInt("need_toy_num_" + i);
-
-                            if ( selfToys.has(toy_id) == false ) {
-
-                                can_get = false;
-                                break;
-                            }
-
-                            int self_have = selfToys.getInt(toy_id);
-
-                            if ( self_have < toy_num ) {
-
-                                can_get = false;
-
-                                break;
-                            }
-
+                        if ( toy_id.isEmpty() ) {
+                            continue;
+                        }
+
+                        int toy_num = obj.getInt("need_toy_num_" + i);
+
+                        if ( !selfToys.has(toy_id) || selfToys.getInt(toy_id) < toy_num ) {
+
+                            can_get = false;
+                            break;
                         }
                     }
 
                     // The status marker is shown only for claimable rewards and hidden otherwise,
                     // which also resets recycled holders.
-                    if (can_get==true) {
-
-                        status.setVisibility(VISIBLE);
-                    } else {
-
-                        status.setVisibility(GONE);
-                    }
+                    status.setVisibility(can_get ? VISIBLE : GONE);
 
                     holder.setText(R.id.text_title_1,obj.getString("name").replace("n","\n"));
 
@@ -287,10 +271,9 @@
      */
     public void OnSelect() {
 
-        lab_toyCount.setText(""+ToyApp.SelfGetToyCnt);
-
-        ToyApp.SendToyPlayerHttpMsg("c2s_get_toys_gold", "GET", new HashMap<String, Object>() {
-        }, new HttpUtils.iSrvHttpListener() {
+        lab_toyCount.setText(String.valueOf(ToyApp.SelfGetToyCnt));
+
+        ToyApp.SendToyPlayerHttpMsg("c2s_get_toys_gold", "GET", new HashMap<String, Object>(), new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
                 if (err != null) {
@@ -302,7 +285,7 @@
 
                         ToyApp.SelfGetToyCnt = ret.getInt("cnt");
 
-                        lab_toyCount.setText(""+ToyApp.SelfGetToyCnt);
+                        lab_toyCount.setText(String.valueOf(ToyApp.SelfGetToyCnt));
 
                         requestToyRedBagData();
 
@@ -381,23 +364,18 @@
                         Collections.sort( redbagList, new Comparator<JSONObject>() {
                             @Override
                             public int compare(JSONObject o1, JSONObject o2) {
-                                int result = 0;
                                 try {
                                     int num1 = Integer.parseInt(o1.getString("order"));
                                     int num2 = Integer.parseInt(o2.getString("order"));
 
-                                    if (num1 > num2) {
-                                        return 1;
-
-                                    } else if (num1 < num2) {
-                                        return -1;
-                                    }
+                                    return Integer.compare(num1, num2);
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
                                 }
 
-                                return result;
+                                // Entries whose order cannot be read compare as equal.
+                                return 0;
 
                             }
 
